The dashboard tests check only the data URI of the rating intents. They never check the action, and never check that a click opens just one page. A tile that started both the store page and the web page would still pass, and so would a back dialog that opens a page and then also something else.

The "Rate Us" button in the back dialog is only tested with the store app present. The web-page fallback it should share with the tile is untested.

The wanted coverage has three parts. Every dashboard action opens exactly one page. Both rating intents are view intents. The back dialog falls back to the web page when no store app is installed.

Each test drives one dashboard action and then reads the next started intent. `wallpapersTileOpensGridWithSlideUp` reads the component class name. The Rate Us test reads the data URI, once with activity checking off and once with it on. The More Apps test reads the data string and the new-task flag. The back-dialog test reads the store URI after the positive button, then `isFinishing` after the negative one. None of them looks past the first recorded intent. So a second, stray start inside the same listener goes unnoticed.

That is a real gap for the rating paths. `rateApp` has a try/catch that turns an `ActivityNotFoundException` on the market intent into a web intent. A common slip in that shape is starting the web intent unconditionally, or starting it from a finally block. That still leaves the market intent first in the queue, so the current assertions pass.

The same holds for the wallpaper tile and the More Apps tile. Each should start exactly one intent and nothing after it.

Robolectric's started-activity queue is kept by the instrumentation shadow. `shadowOf(dashboard)` and `shadowOf(app)` therefore read from the same list. That is probably why the More Apps test reads through the application shadow while the others read through the activity.

Every existing test takes the first `getNextStartedActivity` as the click's intent. So setting up the dashboard starts nothing of its own. Asserting that the next call returns null after the click's intent has been taken is therefore a sound way to say "exactly one page". It needs `assertNull`, which the imports do not have yet.

The Rate Us fallback also tells me something about recording order. With checking on, the failed market start does not land in the queue. The existing assertion already expects the web intent to come out first, which only holds if the rejected intent was never logged. So after taking the fallback intent, the queue should be empty.

With the new lines, a store-less click must yield exactly one intent: the web page, under `Intent.ACTION_VIEW`. A second call must return null.

On the action, the web intent in the test is built with `Intent.ACTION_VIEW` and registered through `addResolveInfoForIntent`. The shadow package manager matches on the action as well as the data. So the dashboard's fallback intent can only resolve if it is a view intent too. Pinning `ACTION_VIEW` on the fallback just states what the resolver already demands.

For the market intent nothing forces the action today. A store link has to be a view intent for the store app to handle it, so the check is the right specification.

The back dialog is the larger gap. Its positive button is meant to open the same store page as the tile. It probably goes through the same `rateApp` path, but that still has to be checked, and the test is where that expectation belongs. Without a store app, a user pressing back and choosing to rate should get the web page, not a crash inside a dialog click handler.

I want a separate test for that. Once `checkActivities(true)` is on, it stays on for the rest of the test, which would break the store-page assertion in the existing dialog test. The new test mirrors the existing one. It shows the dialog, clicks the positive button, and idles the main looper, because AlertDialog delivers button clicks by message. It then expects a single view intent for the web page.

Two tests now need the same "no store app" setup: give only the web intent a resolver, then turn on activity checking. A small helper that does both and returns the web intent keeps the setup in one place. The URL also moves into a constant next to `STORE_PAGE`, so the tile test and the dialog test cannot drift apart.

I considered inlining the setup in each test, as the Rate Us test does now. But the comment about why only the web intent gets a resolver would then have to be repeated. The helper also makes the dialog test read as plainly as the tile test.

A few more assertions round this out, each tied to an existing test. The wallpaper tile test gets a null check after its component and transition checks. The More Apps test gets one after its flag check; this is before checking is turned on, so the queue is clean. The existing dialog test gets one after the positive button's store intent, and another after the negative button. The negative button should only finish the dashboard and open nothing.

I leave the More Apps failure branch alone beyond the toast. Whether a rejected start is logged there is the same question as above, and the toast already covers the behaviour that matters.

No existing check is loosened. The Rate Us test still compares the store URI and the fallback URI. It now holds each intent in a local so it can also compare the action and then confirm the queue is empty. The dialog test keeps its store URI and `isFinishing` assertions, and its comment now mentions that neither button may start a second page.

Nothing outside the test class changes. The constant, the helper and the new test are private to it or new.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashBoardActivityTest {
     private static final String STORE_PAGE = "market://details?id=com.IxraVex.Wallpaper";
+    private static final String WEB_PAGE = "https://play.google.com/store/apps/details?id=com.IxraVex.Wallpaper";
     private final Application app = RuntimeEnvironment.getApplication();
     private final DashBoardActivity dashboard = Robolectric.setupActivity(DashBoardActivity.class);
 
@@ -72,22 +74,29 @@
         dashboard.wallpaperLayout.performClick();
         assertEquals(OfflineWallpaperActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
         assertEquals(R.anim.slide_up, shadowOf(dashboard).getPendingTransitionEnterAnimationResourceId());
+        // One click opens one page: nothing else may have been started alongside the grid.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
 
     @Test
     public void rateUsOpensStorePageAndWebPageWithoutStore() {
         // With activity checking still off, the market intent is accepted even though nothing
-        // resolves it, so the first click records the store-app URI.
+        // resolves it, so the first click records the store-app URI and nothing else.
         dashboard.rateUsLayout.performClick();
-        assertEquals(Uri.parse(STORE_PAGE), shadowOf(dashboard).getNextStartedActivity().getData());
+        Intent store = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse(STORE_PAGE), store.getData());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
 
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.IxraVex.Wallpaper"));
-        // Only the web intent gets a resolver. Once checking is on, the market intent throws
-        // ActivityNotFoundException, and rateApp's catch starts this web intent instead.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
-        shadowOf(app).checkActivities(true);
+        // Once the store app is gone, the market intent throws ActivityNotFoundException and
+        // rateApp's catch starts the web intent instead. The rejected market intent is never
+        // recorded, so the web page must be the only page started.
+        Intent web = withoutStoreApp();
         dashboard.rateUsLayout.performClick();
-        assertEquals(web.getData(), shadowOf(dashboard).getNextStartedActivity().getData());
+        Intent fallback = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(web.getData(), fallback.getData());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
 
     @Test
@@ -96,6 +105,7 @@
         Intent market = shadowOf(app).getNextStartedActivity();
         assertEquals("https://play.google.com/store/apps/dev?id=DEVELOPER_ID", market.getDataString());
         assertTrue((market.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // No resolver is added for the developer page. With checking on, starting it fails, and
         // the dashboard must report that with the toast below rather than crash.
@@ -107,17 +117,44 @@
     @Test
     public void backDialogRatesOrCloses() {
         // Back shows a dialog instead of leaving. The positive button must open the store page and
-        // the negative one must finish the dashboard.
+        // the negative one must finish the dashboard; neither may start a second page.
         dashboard.onBackPressed();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // AlertDialog button clicks reach their listener through a message on the main looper. The
         // looper must be idled before the started intent or the finishing state can be read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Uri.parse(STORE_PAGE), shadowOf(dashboard).getNextStartedActivity().getData());
+        Intent store = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse(STORE_PAGE), store.getData());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
 
         dashboard.onBackPressed();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dashboard.isFinishing());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    @Test
+    public void backDialogRateFallsBackToWebPageWithoutStore() {
+        // The positive button rates the app the same way the Rate Us tile does, so a missing store
+        // app must send the user to the web page instead of failing inside the dialog click.
+        Intent web = withoutStoreApp();
+        dashboard.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent fallback = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(web.getData(), fallback.getData());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    private Intent withoutStoreApp() {
+        // Only the web intent gets a resolver. Once checking is on, any market intent throws
+        // ActivityNotFoundException while the web page still resolves.
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_PAGE));
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
+        shadowOf(app).checkActivities(true);
+        return web;
     }
 }
